A decoded mask record gives callers the raw mask bytes and the dimensions, but it cannot say where in the picture the mask actually has content. Anyone who wants to crop to the selection, or notice that nothing is selected, has to scan the buffer by hand and get the indexing and signed bytes right.

Let a record report the smallest rectangle containing every mask pixel at or above a strength the caller chooses, with a distinct answer when there is none. Asking must leave the buffers as they were. An impossible strength, or a mask too short for its dimensions, should fail clearly.

The record is a plain holder today: public fields for the flag, the mode, the mask bytes and the dimensions, plus the frame buffer. Nothing on it interprets the mask. The one question that needs the mask, the width and the height together, namely which part of the picture is filled, is left to whoever holds the record. Those three values live here, so this is the natural place to answer it.

The scan is short but easy to get wrong. A pixel sits at row times width plus column, and the byte found there is signed in Java. A strong mask value such as 0x80 reads as -128, so a direct comparison with a threshold of 1 rejects it, although as an unsigned strength it is 128. I widen each byte with 0xFF before comparing. This rests on the mask holding one byte per pixel, row after row without padding. The loader creates an ALPHA_8 bitmap from the record's width and height, which fits that layout, but I still want to confirm it for records built on the saving side.

Buffer position is the other trap. The comment in equals says that ByteBuffer comparison only looks at the bytes left after each position. A relative read would therefore do more than inconvenience the next reader: it could make two equal records compare unequal afterwards. I read by absolute index, which moves nothing, and I say so beside that comment, because that is where someone would worry about it. Taking a duplicate and reading it relatively would also protect the position, but it would start from wherever the caller happened to leave it, and the answer would then depend on who touched the buffer last.

Absolute reads mean the first pixel is taken to be at index 0. For records that come from readMask this holds, since the existing test compares the mask's backing array directly with the expected bytes. A caller that passes a buffer whose content begins further in would get a wrong rectangle. That is probably not done anywhere, but it is worth a check before the saving path starts using this.

The result is an int array of left, top, right and bottom, with right and bottom exclusive, so that width and height come from plain subtraction. An Android Rect would read more nicely, but it would tie this holder to the framework for four numbers and make plain JVM tests harder. When no pixel reaches the threshold I return null and not four zeros, since an all-zero rectangle is easy to pass on to a crop by accident. A record with a zero width or height also ends up at null, because its loops never find a pixel.

Two kinds of bad input need a definite answer. A threshold of 0 would match every pixel and one of 256 could never match, so anything outside 1 to 255 gets an IllegalArgumentException. A mask with fewer bytes than width times height gets an IllegalStateException before the scan starts, giving the byte count and the dimensions. I compute that product as a long so that large dimensions cannot overflow and slip past the check. I leave the constructor accepting such a record as it does now, because rejecting it there could break callers that never ask for the rectangle; its Javadoc explains where the mismatch comes to light.

Take a record 3 wide and 2 high with the mask bytes 1, 2, 3, 4, 5, 6. At present a caller holds those six bytes and must work out the rest. With the new method a threshold of 5 matches only the last two pixels of the second row, so the answer is 1, 1, 3, 2. A threshold of 1 gives the whole picture, 0, 0, 3, 2, and a threshold of 7 gives null.

I keep the scan to the mask and do not look at the frame, even when iFrame is set. The frame may be null and serves a different purpose for the renderer, so quietly switching between the two buffers would make the answer hard to interpret. I also compute the result on every call without storing it, since the buffer's contents can change underneath the record.

Tests should pin down the three thresholds above and a single 0x80 byte found with a threshold of 128. They should also move the mask's position before the call and check that both the rectangle and the position are unaffected. The remaining cases are thresholds 0 and 256, and a five-byte mask declared as 3 by 2, each with its exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded mask record: the mask bytes, width, height, mode, and a frame buffer that
  * readMask fills only when iFrame is set. Equality and hashing cover every field, and frame is the
- * only reference field that may be null.
+ * only reference field that may be null. coveredBounds tells which part of the picture the mask
+ * fills, without moving the position of either buffer.
  */
 package app.mask.io;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public final class MaskData {
+    /** Strongest value a mask byte can hold when read as unsigned. */
+    private static final int MAX_ALPHA = 255;
+
     public final boolean iFrame;
     public final MASK_MODE mode;
     public final ByteBuffer mask;
@@ -23,6 +27,8 @@
 
     /**
      * Only mode and mask are checked for null; a null frame is handled by equals and hashCode.
+     * The mask length is not compared with width and height here, so a mask that is too short is
+     * accepted and only fails once coveredBounds is called.
      */
     public MaskData(boolean iFrame,MASK_MODE mode,ByteBuffer mask,int width,int height,ByteBuffer frame) {
         Intrinsics.checkNotNullParameter(mode, "maskMode");
@@ -33,6 +39,38 @@
         this.width = width;
         this.height = height;
         this.frame = frame;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every mask pixel of at least minAlpha (1 to 255).
+     * The result is {left, top, right, bottom} in pixels, with right and bottom exclusive, or null
+     * when no pixel reaches minAlpha. Only mask is read, never frame.
+     */
+    public int[] coveredBounds(int minAlpha) {
+        if(minAlpha < 1 || minAlpha > MAX_ALPHA){
+            throw new IllegalArgumentException("minAlpha must be 1 to " + MAX_ALPHA + ": " + minAlpha);
+        }
+        if((long)this.width * this.height > this.mask.limit()){
+            throw new IllegalStateException("mask has " + this.mask.limit() + " bytes, too few for " + this.width + "x" + this.height);
+        }
+        int left = this.width;
+        int top = this.height;
+        int right = 0;
+        int bottom = 0;
+        for(int y = 0; y < this.height; y++){
+            for(int x = 0; x < this.width; x++){
+                // Bytes are signed, so 0x80 and above must be widened before comparing.
+                int alpha = this.mask.get(y * this.width + x) & 0xFF;
+                if(alpha < minAlpha){
+                    continue;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+            }
+        }
+        return right == 0 ? null : new int[]{left, top, right, bottom};
     }
 
     public boolean  equals( Object other) {
@@ -51,7 +89,8 @@
         }
         // Intrinsics.areEqual falls through to ByteBuffer.equals, which compares only the bytes
         // left after each buffer's position, so equal content read from different positions can
-        // compare unequal.
+        // compare unequal. coveredBounds reads by absolute index, so calling it never changes
+        // the outcome here.
         if(!Intrinsics.areEqual(this.mask,gzipData.mask)){
             return false;
         }
